The rounded border for D_Label always strokes its outline in whatever colour the incoming Graphics happens to carry, so the outline colour cannot be chosen. It follows whatever the painting code last set, usually the label's text colour, and cannot be controlled independently. We want to be able to give the border its own outline colour, both when it is created and later on. Leaving the colour unset must keep today's behaviour exactly. Changing the colour must not alter the caller's Graphics, and it should show on the next repaint, the same way a changed stroke does.

Right now paintBorder works on a copy of the Graphics. It turns on antialiasing, builds a RoundRectangle2D offset by half the stroke, sets a BasicStroke whose width comes from d_Label.getStroke(), and draws the shape. It never calls setColor, and the comment above the stroke says so: the outline takes whatever colour the incoming Graphics already carried. The class also declares a private Color field named color, but no code ever assigns or reads it. The border is set up to have a colour of its own but has no way to receive or use one.

That is the gap. The colour of a Graphics handed to a border is probably the component's foreground, or whatever the surrounding painting code last set. The outline therefore follows the label's text colour, and there is no way to get, for example, grey text inside a blue frame. A user who wants a distinct outline has to subclass the border or wrap the Graphics, and both are heavy for something this small.

I will use the existing color field instead of adding new state. A two-argument constructor takes the label and a colour and chains to the one-argument constructor, so the rule that the label is kept for the border's lifetime stays in one place. A getter and setter let the colour change after construction. In paintBorder, just before the stroke is set, the copy gets g2.setColor(color) only when color is non-null. Because this happens on the copy that is disposed at the end, the caller's Graphics keeps its colour. The existing comment already makes that promise for antialiasing and stroke, and it now covers the colour too.

I considered making the outline colour come from the label, in the same way the stroke width comes from d_Label.getStroke(). That would mean adding a property to D_Label, which lies outside this class. It would also couple every D_Label to a border concern. A colour held on the border keeps the change local, and it fits how Swing borders such as LineBorder carry their own colour. I also considered filling with d_Label.getBackground(), which is already fetched into fondo. That is a different feature, and I leave it alone.

Null is the important edge case. The one-argument constructor leaves color null, and null means "do not touch the Graphics colour". Every existing construction therefore paints exactly as it does today. Passing null to the new constructor or to setColor means the same thing, and the javadoc says so. The setter does not trigger a repaint, since the border only holds the label for reading its stroke and background. The new colour appears on the next repaint, the same as a changed stroke, and the header comment now says that as well. The insets do not depend on colour, so getBorderInsets stays as it is.

Here are two concrete cases. Take a label whose stroke is 2 and whose size is 100 x 30. The shape lies at (1, 1) with size 97.5 x 27.5, and the outline is stroked 2 pixels wide. Suppose the incoming Graphics is set to black. Under the present code the outline is black whatever the caller wants. Under the new code, a border built with Color.RED draws that same shape in red. A border built with the one-argument constructor, or with setColor(null), still draws it in black. After paintBorder returns, the caller's Graphics still reports black in every case.

A test should paint the border into a BufferedImage through a Graphics2D set to black. It should then sample a pixel that the 2-pixel stroke clearly covers, such as (1, 15) on the left edge of a 100 x 30 area. With Color.RED set, that pixel should be red. With no colour set, it should be black. The test should also assert that the Graphics passed in still returns black from getColor() after the call. Finally, getColor should return exactly what was set, including null.

The comments need two repairs. The file header now mentions that the border can carry its own outline colour and falls back to the Graphics colour when none is set. The comment above the stroke no longer claims that no colour is set on the copy. It now describes both branches.

@@ -2,7 +2,9 @@
  * Strokes a rounded-rectangle outline, with corner arc 10, as the Swing border of a D_Label. Both
  * the line width and the growth of the left and right insets come from the label's getStroke
  * value. Insets and shape are worked out again on every call, so a changed stroke shows on the
- * next layout and repaint.
+ * next layout and repaint. The outline colour can be fixed on the border itself; when none is
+ * set, the outline keeps the colour of the incoming Graphics. A changed colour also shows on the
+ * next repaint.
  */
 package Api.swing.frameword.abstractobject;
 
@@ -45,6 +47,31 @@
 		super();
 		d_Label = _d_Label;
 
+	}
+
+	/**
+	 * Same as the one-argument constructor, but strokes the outline in the given colour. A null
+	 * colour keeps the colour of the incoming Graphics, as the one-argument constructor does.
+	 */
+	public RoundedBorderLabel(D_Label _d_Label, Color _color) {
+		this(_d_Label);
+		color = _color;
+	}
+
+	/**
+	 * Returns the colour used for the outline, or null when the outline takes the colour of the
+	 * incoming Graphics.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the outline colour; null goes back to the colour of the incoming Graphics. The border
+	 * does not repaint the label itself, so the new colour shows on the label's next repaint.
+	 */
+	public void setColor(Color _color) {
+		color = _color;
 	}
 
 	@Override
@@ -102,8 +129,13 @@
 		Area borderRegion = new Area(bubble);
 		borderRegion.subtract(area);
 
-		// No color is set on the copy, so the outline takes whatever color the incoming Graphics
-		// already carried.
+		// With a colour set on the border, the copy draws in it; otherwise the outline takes
+		// whatever color the incoming Graphics already carried. Either way the caller's Graphics
+		// keeps its colour, since only the copy is changed.
+		if (color != null) {
+			g2.setColor(color);
+		}
+
 		Stroke pincel = new BasicStroke(d_Label.getStroke(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
 		g2.setStroke(pincel);
 
